A notification feature's events can only be looked up by name. Anyone who wants to add, replace or drop a single event has to reach into the raw list from getEventList, and nothing stops two events with the same name from piling up. getEventByName then silently returns only the first of them. We want a way to check for, list, add or replace, and remove events by name on the feature itself, keeping names unique when events are added. Lookup and JSON behaviour must stay exactly as they are today.

Today the class keeps its events in a plain `List<EventTO>` named `eventList`. It starts as an empty `ArrayList`, is replaced wholesale by `setEventList`, and is rebuilt by `initializeFromJson` when the JSON property is an array. The only name-aware operation is `getEventByName`. It walks `getEventList()` and returns the first event whose `getName()` equals the argument, or null. Anything beyond a lookup means working on the list returned by `getEventList`, which is the stored list itself.

That is the gap. A caller who wants to make sure a feature carries a particular event has two choices. They can call `getEventByName`, then decide between `add` and a manual search for the index to `set`. Or they can just `add` and accept a duplicate. Nothing in the class steers them, and a duplicate is invisible afterwards because `getEventByName` stops at the first match. The same holds for removal: the caller has to find the element by name and remove it. Whether that happens by index or by object identity is up to them. The feature object already knows that events are identified by name, so it should own these operations.

I want four public operations. `hasEvent(name)` answers whether a lookup would succeed. `getEventNames()` returns the names in list order. `addEvent(event)` appends, or replaces the first event with the same name in place. `removeEventByName(name)` removes the first matching event and returns it. All of them, and `getEventByName`, should share one private search, `indexOfEvent`, that returns the position of the first match or -1. `getEventByName` then becomes a thin wrapper: look up the index and return `getEventList().get(index)`, or null when the index is negative. The comparison stays `eventTO.getName().equals(name)` and the scan still stops at the first hit, so its results do not change. A null argument still matches nothing while every name is non-null, and a null event name still throws as it does today.

I considered keeping `getEventByName` as it is and writing the search a second time inside the new methods. That would leave two loops that must agree on what "same name" means, and the point of this change is to make that one rule in one place. I also considered switching to a name-keyed map. That would change the type behind `getEventList` and `setEventList`, which other code uses to hand in converted events, and it would change what gets serialised. The JSON written by `getJSONMap` comes from `eventList` directly, so the field has to stay a list in its current order.

`addEvent` replaces rather than rejects a duplicate, and it returns the displaced event. That lets a caller refresh an event, for example after converting it again from the server side, without first asking whether it exists. They can still see from the return value whether something was overwritten. Replacing at the same index keeps the list order stable. That matters because the order is what `getEventNames` reports and what ends up in the JSON array. When no event matches, the new one goes to the end and the method returns null.

`removeEventByName` removes only the first match, to mirror `getEventByName`. If a list arrived with duplicates, for instance from `setEventList` or from JSON, repeated calls peel them off one at a time. I document that later same-named events stay. It returns the removed event, or null when nothing matched, so the caller does not need a separate `hasEvent` check.

The new mutators work on the stored list in place. That fits the existing contract of `setEventList`: its comment already says the given list is kept by reference and that later changes through the caller's reference become visible. The reverse now also holds. `addEvent` and `removeEventByName` change the list the caller passed in. One consequence is that a list that cannot be modified only supports lookups; `addEvent` or `removeEventByName` on it would throw from the list itself. I would rather say so in the comments on the field and on `setEventList` than copy the list on every set. A copy would break the documented sharing that callers may rely on. `getEventList` gets a short comment stating it returns the live list, since that is now the other way to reach the same data.

Edge cases: `addEvent(null)` fails on `event.getName()`, much as a null event inside the list already makes `getEventByName` fail. I leave that alone rather than add guards. An event with a null name passed to `addEvent` finds no match, assuming the stored names are non-null, so it is appended. A second such event makes the scan throw, because the first one's null name is now stored and `getName().equals` is called on it. That is consistent with how lookup treats null, and I note nothing special for it. `getEventNames` builds a fresh `ArrayList<String>`, so changing the returned names never touches the events. The `ArrayList` import is already there.

Take a feature whose list holds events named "comment" and then "like". Today, to add a fresh "like" a caller must search for it themselves. A plain `getEventList().add(newLike)` leaves three entries, and `getEventByName("like")` still returns the old one. With the new code, `addEvent(newLike)` finds index 1, sets it, returns the old "like", and the list still has two entries with the new event second. `getEventNames()` gives "comment", "like". `removeEventByName("comment")` returns the comment event and leaves one entry. Another `removeEventByName("comment")` returns null, and `hasEvent("comment")` is false.

A second example covers addition to an empty list. On a feature built with the two-string constructor, `eventList` is the initial empty `ArrayList`. `addEvent(share)` finds no match, appends, and returns null. Afterwards `getEventByName("share")` returns that same object and `hasEvent("share")` is true. Serialising the feature then writes a one-element array under "eventList", exactly as if the list had been set that way, because `getJSONMap` is untouched.

Nothing else in the class needs to move. `initializeFromJson`, the static `initializeFromJSON`, the constructors and the configuration property accessors keep their behaviour, and the serialised format is unchanged. The class header comment currently says `getEventByName` searches whatever list is current. I extend it to name the new operations and the uniqueness rule of `addEvent`, so it stays accurate.

A test should pin down several things. `getEventByName` still returns the first of two same-named events. `addEvent` replaces in place, keeps the position, and returns the old event; on a miss it appends and returns null. `removeEventByName` drops only the first match and returns null when nothing matches. `getEventNames` reflects list order and is detached from the list. Mutations made through the new methods are visible through the list originally passed to `setEventList`. A further case should check that a round trip through `getJSONMap` and `initializeFromJSON` after `addEvent` yields the same event names in the same order.

@@ -4,7 +4,9 @@
  * format. getJSONMap writes each field under its own name, and initializeFromJson reads the same
  * keys back, delegating nested values to ConfigurationPropertyTO and EventTO. The static
  * initializeFromJSON accepts only JSON whose ___className names this class and returns a fully
- * rebuilt instance. getEventByName searches whatever event list is current.
+ * rebuilt instance. getEventByName, hasEvent, getEventNames, addEvent and removeEventByName all
+ * work on whatever event list is current; addEvent keeps event names unique by replacing the
+ * first event that already carries the same name.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty so that getEventByName can scan it on a new instance. setEventList replaces the
-     * reference, and so does initializeFromJson when the JSON holds an array.
+     * reference, and so does initializeFromJson when the JSON holds an array. addEvent and
+     * removeEventByName change the list in place, so they need a modifiable list.
      */
     private List<EventTO> eventList = new ArrayList<EventTO>();
 
@@ -163,13 +166,18 @@
         this.featureName = featureName;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; changes through it are seen by every event
+     * operation of this class.
+     */
     public List<EventTO> getEventList() {
         return eventList;
     }
 
     /**
      * Stores the given list itself, so getEventByName sees later changes made through the caller's
-     * reference.
+     * reference, and addEvent or removeEventByName change the caller's list. A list that cannot be
+     * modified supports lookups only.
      */
     public void setEventList(List<EventTO> eventList) {
         this.eventList = eventList;
@@ -180,12 +188,66 @@
      * matches. A null argument matches nothing as long as every event name is non-null.
      */
     public EventTO getEventByName(String name) {
+        final int index = indexOfEvent(name);
+        return index < 0 ? null : getEventList().get(index);
+    }
+
+    /**
+     * Returns true when getEventByName would find an event with the given name.
+     */
+    public boolean hasEvent(String name) {
+        return indexOfEvent(name) >= 0;
+    }
+
+    /**
+     * Returns the names of all events in list order. The returned list is a copy; changing it does
+     * not touch the event list.
+     */
+    public List<String> getEventNames() {
+        final List<String> names = new ArrayList<String>();
         for (final EventTO eventTO : getEventList()) {
-            if (eventTO.getName().equals(name)) {
-                return eventTO;
+            names.add(eventTO.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the event to the event list. If an event with the same name is already present, the
+     * first such event is replaced at its position and returned; otherwise the event is appended
+     * and null is returned. The stored list is changed directly.
+     */
+    public EventTO addEvent(EventTO event) {
+        final int index = indexOfEvent(event.getName());
+        if (index < 0) {
+            getEventList().add(event);
+            return null;
+        }
+        return getEventList().set(index, event);
+    }
+
+    /**
+     * Removes the first event whose name equals the argument and returns it, or returns null when
+     * none matches. Later events with the same name stay in the list.
+     */
+    public EventTO removeEventByName(String name) {
+        final int index = indexOfEvent(name);
+        if (index < 0) {
+            return null;
+        }
+        return getEventList().remove(index);
+    }
+
+    /**
+     * Position of the first event whose name equals the argument, or -1 when none matches.
+     */
+    private int indexOfEvent(String name) {
+        final List<EventTO> events = getEventList();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public ConfigurationPropertyTO getEnabled() {
